When a user returns from choosing handlers or patrol roads, the temporary task screen joins the chosen names into one display text. The rule for skipping empty names and placing separators is written out twice, differing only in the separator, so a fix to one could miss the other. State that rule once, with the shown texts staying exactly as they are: commas for handlers, hyphens for roads.

Both result branches of the event handler do the same small job. For each entry they read a name, ignore it if it is empty, take it alone if nothing has been collected yet, and otherwise put a separator in front of it. The handler branch does this with userName and a comma, the road branch with wayName and a hyphen. The nesting is identical, two levels of braces inside a loop inside a null check, so a reader has to compare them piece by piece to see that only the getter, the variable and the separator differ.

The shared part is the decision made for one name, so that is what I want to pull out: a private static method, appendName, that takes the text so far, the next name and the separator, and returns the new text. Each loop then shrinks to a single assignment. I considered a method that joins a whole list, but the two lists hold different types with different getters, HandleUserDTO.getName and ExpWayEntity.getOrgName. It would need either a name list built first in each branch or a getter passed in, and both bring in more machinery than the duplication costs. Keeping the loops where they are also leaves the null and size checks alone.

Concretely, take handlers named Li, an empty string and Wang. Under the present lines userName becomes "Li", the empty name is skipped, and the last step gives "Li,Wang". With appendName the first call finds nothing collected and returns "Li", the second returns "Li" untouched, and the third returns "Li,Wang". For roads A and B, the present branch yields "A-B", and the new call with "-" yields "A-B" as well.

The edge cases sit in the order of the checks. The empty name has to be tested first, so that an empty or null name hands back the collected text instead of replacing it; only then does an empty collected text mean that the name stands alone. With leading blanks, such as an empty name followed by Wang, the result is therefore "Wang" with no stray comma, as today. A list holding only empty names leaves the text as it was before the loop. The values stored afterwards, userValue, wayValue and wayList, are still set in the same way, including a wayList that may be null.

A test should pin both separators, an empty name at the start, in the middle and at the end, and a single name without any separator. The new method is private, so the existing test that launches this screen and picks a temporary type has nothing to adapt; the natural check is to deliver one event of each type and compare the two displayed values.

@@ -458,14 +458,7 @@
             List<MonitorEventCarEntity.HandleUserDTO> userList = JSON.parseArray(event.getData().toString(), MonitorEventCarEntity.HandleUserDTO.class);
             if (userList != null && userList.size() > 0){
                 for (MonitorEventCarEntity.HandleUserDTO handleUserDTO : userList) {
-                    String name = handleUserDTO.getName();
-                    if (!StringUtils.isEmpty(name)){
-                        if (StringUtils.isEmpty(userName)){
-                            userName = name;
-                        }else {
-                            userName = userName + "," + name;
-                        }
-                    }
+                    userName = appendName(userName, handleUserDTO.getName(), ",");
                 }
             }
             viewModel.userValue.setValue(userName);
@@ -479,19 +472,26 @@
             List<ExpWayEntity> wayList = JSON.parseArray(event.getData().toString(), ExpWayEntity.class);
             if (wayList != null && wayList.size() > 0){
                 for (ExpWayEntity wayEntity : wayList) {
-                    String name = wayEntity.getOrgName();
-                    if (!StringUtils.isEmpty(name)){
-                        if (StringUtils.isEmpty(wayName)){
-                            wayName = name;
-                        }else {
-                            wayName = wayName + "-" + name;
-                        }
-                    }
+                    wayName = appendName(wayName, wayEntity.getOrgName(), "-");
                 }
             }
             viewModel.wayValue.setValue(wayName);
             viewModel.wayList = wayList;
         }
+    }
+
+    /**
+     * Adds one name to the text joined so far. An empty name leaves the text as it is, and the
+     * separator is only put between two names.
+     */
+    private static String appendName(String joined, String name, String separator) {
+        if (StringUtils.isEmpty(name)){
+            return joined;
+        }
+        if (StringUtils.isEmpty(joined)){
+            return name;
+        }
+        return joined + separator + name;
     }
 
 
